Taps on a post row can act on the wrong post or crash. Each tap handler looks the post up again by position in the current backing list. `setData` swaps or clears that list without refreshing the list view, so rows already on screen can go out of step with it. A tap on such a row may then:

- open the reply screen, audio, pictures or author page of a different post,
- throw because the position is past the end of the new list, or
- throw because the list is now null.

A tap should always act on the post the row is actually showing. Listeners should also not be rebuilt on every scroll.

Today getView binds a row in two halves. It first reads `hotStockEntity = mEssenceList.get(position)` and fills the holder's views from that entity. It then builds four new anonymous listeners on every call: row body, voice layout, picture grid and avatar. Each listener closes over the final `position` and, when tapped, calls `mEssenceList.get(position)` again to find the post. The comment above them presents this as the safe choice, because it avoids the shared `hotStockEntity` field. That is true only while the list the row was bound from is still the list in `mEssenceList`.

That assumption does not hold. `setData` replaces `mEssenceList`, or sets it to null, and does not call notifyDataSetChanged; its own comment says callers must refresh the view themselves. Between the swap and the next layout pass, the rows on screen still show the old posts, but their listeners resolve positions against the new list.

The same gap opens when the caller changes the list in place and refreshes later. The fragment that uses this adapter passes its own `mStockList` to both the constructor and `setData`, so it probably mutates that list directly.

Take a concrete case. The list holds posts A, B and C, and all three rows are on screen. `setData` is then given a list holding only D. Under the present code, a tap on row 0, which still shows A, opens the reply screen with D's cid and type. A tap on row 2, which shows C, calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If `setData(null)` was called instead, every tap throws a NullPointerException. The picture grid is worse: it copies the picture paths of whatever entity sits at that position. The viewer can then open another post's pictures, at an index that may not exist in them.

The cause is that the link between a row and its post lives only in `position` plus the current state of the list. The row already has a stable per-row object, the ViewHolder kept as the view tag. It is the natural place to remember which entity the row shows. So I give the holder one more field holding the bound HotStockEntity and set it in getView right after the entity is read. From then on, the row's view contents and its remembered entity are always written together in the same bind.

With the entity on the holder, the listeners no longer need `position` at all, so they can be attached once, when the row is inflated. I move them out of getView's bind path into a private method. It is called right after `convertView.setTag(viewHolder)`. It takes the holder as a final parameter, and each handler reads `holder.mEntity` at tap time. Because the holder's entity is rebound on every getView, a recycled row's listeners follow the row to its new post without being replaced. That also removes four allocations per bind during scrolling.

I considered a smaller alternative: keep the listeners in getView and capture the entity in a final local instead of the position. That fixes the wrong-post problem too. But it keeps rebuilding listeners on every bind, and it leaves two sources of truth, the local captured in closures and the holder. Storing the entity on the holder keeps one source and lets the listeners be set once, which suits the ViewHolder pattern this class already uses.

Each handler's behaviour is otherwise unchanged.

- The row-body click still assigns the shared `hotStockEntity` field before building the ReleaseActivity intent. The field comment promises it is overwritten on every row-body click, so I keep that. The intent still gets the empty first argument, cid and type as strings, and FLAG_ACTIVITY_NEW_TASK.
- The voice handler still calls `setImg(holder.mVoice)` and `PlayAudioUtils.initPlayAudio` with the holder's voice icon.
- The grid handler still copies the entity's full picture list into a fresh ArrayList and passes the tapped index `ps`. The first three thumbnails are a prefix of that list, so the indices still line up.
- The avatar handler still routes through `skipToPersonPage`.

Some edge cases need checking. A row's listeners cannot fire before its first bind, because the list view only shows a row after getView has returned it. So `holder.mEntity` is always set by the time a tap arrives, and I add no extra check.

When the grid is hidden because the post has no pictures, its adapter is set to null, so no grid item click can occur. This matches today, where the listener was attached regardless.

Rows inflated before a data swap keep their listeners. Those listeners now read the holder, which the next bind updates, so nothing stale survives a rebind. For a list that is unchanged between bind and tap, `holder.mEntity` is exactly `mEssenceList.get(position)`, so every existing click produces the same intent and the same calls as before.

The comments have to follow. The class comment says getView "attaches fresh click listeners that look the entity up again by position in mEssenceList". That is no longer true, so it should say the listeners are attached once per inflated row and act on the bound entity. The long comment that justified the position lookup goes away with the block it described, as does the comment on copying the holder into a final local.

The `setData` comment should also say that rows already on screen keep acting on the posts they show until the caller refreshes. The ViewHolder gets a short comment on its new field. The `position` parameter stays final; getView still uses it for the bind.

Callers see no API change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds this adapter and calls `setData(mStockList)` compiles and behaves as before. The only observable difference is that taps no longer go astray or throw when the list changes under rows that have not yet been rebound.

A test should bind three rows from a list of A, B and C, then call `setData` with a one-element list holding D without notifying. Tapping row 0's body should start ReleaseActivity with A's cid and type, not D's. Tapping row 2's body should start it with C's and must not throw.

A second case: call `setData(null)` and tap the avatar of a bound row. It should open that post author's page rather than throw. A third: re-bind a recycled row to another post, then tap its first grid thumbnail. The viewer intent should carry that post's full picture list and position 0. It should also check that the grid's click listener is the same object before and after the re-bind.

@@ -3,8 +3,9 @@
  * the author's avatar, gender icon, name and relative time, read and reply counts, the title,
  * emoticon-parsed and link-patterned body text, an optional voice clip and up to three picture
  * thumbnails. getView reuses rows through a ViewHolder kept as the view tag and rebinds every
- * field on each call. It then attaches fresh click listeners that look the entity up again by
- * position in mEssenceList. Taps open the reply screen, play the voice clip, open a picture viewer
+ * field on each call, including the entity the row shows, which is kept on the holder. Click
+ * listeners are attached once per inflated row and act on that bound entity, so a tap always
+ * concerns the post on screen. Taps open the reply screen, play the voice clip, open a picture viewer
  * or go to the author's page.
  */
 package com.yc.ai.topic.adapter;
@@ -102,7 +103,8 @@
     public void setData(List<HotStockEntity> lists) {
         // A null list makes getCount return 0; any other list is kept by reference. No
         // notifyDataSetChanged is called here, so callers refresh the list view themselves after
-        // swapping.
+        // swapping. Until they do, rows already on screen keep acting on the posts they show,
+        // because their listeners read the entity bound into the row's holder.
         if (lists == null || lists.size() < 0) {
             mEssenceList = null;
         } else {
@@ -154,12 +156,18 @@
             viewHolder.mFTSuperAddFous = (TextView) convertView.findViewById(R.id.ft_superman_addfocusTv);
             viewHolder.mLLTimeAndSource = (LinearLayout) convertView.findViewById(R.id.ll_time_source);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per inflated row; they read the entity from the holder,
+            // which every bind below updates.
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Relies on mEssenceList being non-null here, which holds because the list view only asks
         // for rows while getCount is above 0.
         hotStockEntity = mEssenceList.get(position);
+        // Remember which post this row shows, so taps act on it even if the list is swapped
+        // before the row is bound again.
+        viewHolder.mEntity = hotStockEntity;
         hotStockEntity.getImage();
         viewHolder.mUserName.setText(hotStockEntity.getuName());
         // The numeric create time is turned into a string and then into relative-time text by
@@ -217,59 +225,6 @@
             // Clearing the adapter stops a recycled grid from showing the previous row's pictures.
             viewHolder.mGridView.setAdapter(null);
         }
-        // Listeners are replaced on every bind. Each one reads the entity by the final position
-        // captured here, so a tap acts on the row that was tapped rather than on the shared field.
-        viewHolder.mEssencecomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                hotStockEntity = mEssenceList.get(position);
-                // Opens the reply screen for this post, passing an empty first argument and the
-                // cid and type as strings; NEW_TASK is set before starting it.
-                Intent intent = ReleaseActivity.startAction(context,"", hotStockEntity.getCid() + "", hotStockEntity.getType()+"");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // The holder is copied into a final local so the anonymous listener can reach this row's
-        // voice icon.
-        final ViewHolder holder = viewHolder;
-        viewHolder.mVoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                HotStockEntity hotStock = mEssenceList.get(position);
-                hotStock.setImg(holder.mVoice);
-                PlayAudioUtils.initPlayAudio(hotStock, holder.mVoice);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int ps, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, ps, this);
-                // A fresh ArrayList is built because putStringArrayListExtra needs an ArrayList.
-                // The ps value passed along is the index of the tapped thumbnail.
-                ArrayList<String> picpaths = new ArrayList<String>();
-                picpaths.addAll(mEssenceList.get(position).getPicPath());
-                Intent intent = new Intent(context,MyImageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putStringArrayListExtra("data", picpaths);
-                intent.putExtra("position",ps);
-                context.startActivity(intent);
-                NBSEventTraceEngine.onItemClickExit(view, ps);
-            }
-        });
-        viewHolder.mLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                HotStockEntity hotStock = mEssenceList.get(position);
-                skipToPersonPage(hotStock);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return convertView;
     }
 
@@ -296,6 +251,65 @@
         private TextView mFTSuperfannum;
         private LinearLayout mLLTimeAndSource;
         private TextView mFTSuperAddFous;
+        /**
+         * Post this row currently shows; set on every bind and read by the row's listeners.
+         */
+        private HotStockEntity mEntity;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. Each one reads the entity
+     * last bound into the holder, so a tap acts on the post the row shows, even after setData has
+     * swapped or cleared the list and before the list view has bound the row again.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.mEssencecomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                hotStockEntity = holder.mEntity;
+                // Opens the reply screen for this post, passing an empty first argument and the
+                // cid and type as strings; NEW_TASK is set before starting it.
+                Intent intent = ReleaseActivity.startAction(context,"", hotStockEntity.getCid() + "", hotStockEntity.getType()+"");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.mVoiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                HotStockEntity hotStock = holder.mEntity;
+                hotStock.setImg(holder.mVoice);
+                PlayAudioUtils.initPlayAudio(hotStock, holder.mVoice);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int ps, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, ps, this);
+                // A fresh ArrayList is built because putStringArrayListExtra needs an ArrayList.
+                // The ps value passed along is the index of the tapped thumbnail.
+                ArrayList<String> picpaths = new ArrayList<String>();
+                picpaths.addAll(holder.mEntity.getPicPath());
+                Intent intent = new Intent(context,MyImageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putStringArrayListExtra("data", picpaths);
+                intent.putExtra("position",ps);
+                context.startActivity(intent);
+                NBSEventTraceEngine.onItemClickExit(view, ps);
+            }
+        });
+        holder.mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                skipToPersonPage(holder.mEntity);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
 
